A version message can be read but not written. Code that needs one carrying, say, version 3 gets no help from the builder, which offers nothing for the version of its own. Anything built from it directly reports 0, and the only way round is to go through encoded bytes. Let callers choose the version while building, read back what is currently chosen, and return it to the default. They should also be able to start a builder from the message class itself, either empty or from an existing message. The shared default instance must keep reporting 0.

The gap is in the builder. Its body is one public constructor that hands the shared default instance to the superclass, and nothing in it mentions the version. On the message side, getVersion returns version_, and the field is a plain private int. So the type can report a version, but a caller who holds a builder has no typed way to supply one.

Take a caller who wants a message saying version 3. Today they can write new VersionMessage.Builder().build() and then ask for getVersion, which gives 0, because nothing has touched the int. To get 3 they would have to merge or parse bytes that already encode it, which is a roundabout way to fill a single number. With the new lines, VersionMessage.newBuilder().setVersion(3).build().getVersion() gives 3.

I keep the message immutable from the outside. A public setter on the message would be shorter, but defaultInstance hands the same object to everyone, so one call on it would change the version for every holder. The mutators on the message are therefore private, and only the nested Builder uses them. Its public setVersion and clearVersion are what callers see, which is the usual protobuf-lite split.

The detail that matters most is calling copyOnWrite before each write. The builder starts from the default instance, and after build the object it holds has been handed out as a finished message. copyOnWrite makes sure instance is something the builder may still change, replacing it with a fresh copy when it is not. Without that call, setting 3, building, then setting 4 on the same builder could alter the message already returned. With it, the first message stays at 3 and the second carries 4.

For reading I add getVersion on the builder, delegating to the message's own accessor. It needs no copy, since it changes nothing. A new builder answers 0, after setVersion(7) it answers 7, and after a following clearVersion it answers 0 again. Clearing writes a literal 0, which is what an unassigned int holds and what the accessor's comment already promises for the default instance. Both writers return this, so calls can be chained.

I do not validate the argument. The field is an int and the present accessor returns whatever is stored, with no range check, so a message parsed from bytes can probably already hold any value. If the setter refused -1 while parsing accepted it, the two ways of obtaining a message would disagree. Deciding which versions are supported belongs to the code that consumes the message, and setVersion(-1) simply yields -1.

Starting a builder is the other half. The constructor is public and stays so, but protobuf code normally begins with a static newBuilder on the message class, so I add that next to parseFrom, where the other static way of obtaining a message lives. The second form takes an existing message and merges it into a new builder. I prefer merging to copying the int by hand, because the runtime's merge probably also carries along unknown fields, which a hand copy of version_ would drop. Given a prototype at version 2, newBuilder(prototype).setVersion(3).build() reports 3 and the prototype still reports 2. A prototype at 0 gives a builder at 0, the same as an empty one.

Two comments need care. The accessor's comment says the default instance returns 0 because the int is never assigned there. That remains true, but once a setter exists the reason deserves stating: builders assign only on their own copy. The file header describes the builder merely as something that starts from the default instance, so I add a sentence on what it can now do with version_. Nothing else in the described behaviour changes: parseFrom keeps its signature and its call, and VERSION_FIELD_NUMBER stays 1.

There is a small naming question, since the message and its builder both end up with methods called setVersion and clearVersion. The ones on the message are private and return nothing, while the ones on the builder are public and return the builder. A nested class may call its outer class's private methods, so instance.setVersion(value) compiles without widening access, and outside code cannot reach the message's versions at all. No existing signature is touched, so callers of the constructor, the accessors or parseFrom compile as before.

Tests should pin the values above: 3 after setting and building, 0 after clearing, and -1 passed through unchanged. The more valuable ones concern isolation. After any sequence of builder calls, VersionMessage.defaultInstance().getVersion() must still be 0. A message built earlier must keep its version when the same builder is reused, and a message used as a prototype must keep its own. The reused builder is the case that would break if someone later dropped copyOnWrite as apparently redundant.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message with one int field, version_, under field number 1. A static
  * initializer creates the shared default instance and registers it with GeneratedMessageLite. The
- * default-instance accessors, the builder and parseFrom all start from that instance. The protobuf
+ * default-instance accessors, the builder and parseFrom all start from that instance. The builder
+ * reads, sets and clears version_ on its own copy, so the shared instance keeps 0. The protobuf
  * runtime calls dynamicMethod to create instances and builders, read the field layout and get a
  * lazily created parser.
  */
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Returns 0 on the default instance, since the int field is never assigned there.
+     * Returns the version held by this message. Returns 0 on the default instance, since builders
+     * assign the int field only on their own copy and never there.
      */
     public int getVersion() {
         return this.version_;
@@ -30,6 +32,32 @@
         public Builder() {
             // A new builder starts from the shared default instance.
             super(VersionMessage.getDefaultInstance());
+        }
+
+        /**
+         * Returns the version currently held by this builder, 0 if none was set.
+         */
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        /**
+         * Sets the version of the message being built. Any int is accepted and stored as is.
+         */
+        public Builder setVersion(int value) {
+            // Messages already built, and the default instance, must not see this write.
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        /**
+         * Puts the version back to its default, 0.
+         */
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
         }
     }
 
@@ -76,6 +104,15 @@
     public static final int VERSION_FIELD_NUMBER = 1;
     private int version_;
 
+    // Called only by Builder, after copyOnWrite, so a finished message never changes.
+    private void setVersion(int value) {
+        this.version_ = value;
+    }
+
+    private void clearVersion() {
+        this.version_ = 0;
+    }
+
     private static final VersionMessage DEFAULT_INSTANCE;
     private static volatile Parser<VersionMessage> PARSER;
 
@@ -90,6 +127,21 @@
                 DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Returns an empty builder, whose version is 0 until it is set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the contents of the given message. The message itself is
+     * left unchanged.
+     */
+    public static Builder newBuilder(VersionMessage prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
 
     static {
         // Runs at class load, so DEFAULT_INSTANCE is set before any accessor, builder or parser
